BenefitHubDispatcher is both a Consumer and a Function, and each id is meant for only one of the two roles. Today nothing enforces that. An id meant for apply that arrives through accept silently runs accept's fallback target, and an id meant for accept that arrives through apply does the same on the other side, handing an unrelated result downstream. Such a wiring mistake should fail at once with an IllegalStateException that names the id and both methods. Every id used in its proper role, and every id outside 0 to 27, must keep reaching the target it reaches now.

The class implements both Consumer and Function, so any instance can be handed to an RxJava operator in either role, and the compiler has no opinion on which one is right. The only thing that says what an instance is for is the int id, and the file comment states the rule: accept lists consumer ids, apply lists function ids, and the two do not overlap. That rule exists only as prose. Neither switch acts on it.

What happens when the rule is broken is spelled out beside the two default labels. In accept, the comment says that the apply ids 3, 6, 7, 10, 19 and 24 land in the default branch, together with negative and larger values. In apply, the comment says an accept id such as 0 ends up in the default target. So a mismatch is not an unknown case at all. The class already knows that the id belongs to the other method, and it runs something unrelated anyway.

Take an instance built with id 3 and subscribed as a consumer. Today accept falls to default and calls FeedBannerProviderLoader.lambda$accept$1 with the captured function and the value. The target meant for id 3 is BenefitHubFragmentViewModel.lambda$apply$0, and it never runs. Under the new lines the same call throws an IllegalStateException reading "Callback id 3 has its target in apply and cannot run through accept", and the captured function is not touched.

The other direction is worse, because apply returns something. With id 0, apply today calls FeedRemoteConfigRemoteDataSource.lambda$apply$0 and passes its return value back to the caller unchanged, so a foreign result travels down the stream. Whether that surfaces as a cast failure further on or as wrong data depends on what the captured function does, and neither points back to the id. Afterwards the call ends with "Callback id 0 has its target in accept and cannot run through apply".

The obvious shorter fix is to make both default branches throw, but I can't do that. Each default is also the only route to a real target: FeedBannerProviderLoader.lambda$accept$1 in accept and FeedRemoteConfigRemoteDataSource.lambda$apply$0 in apply. Code that wants one of those targets probably builds the object with some number beyond the named ones, and nothing here says which. Throwing there would break correct wiring, so the defaults keep their targets and only ids known to belong to the other method are refused.

That leaves a clean split of the numbers. The consumer ids and the function ids together cover 0 to 27 without a gap, so after the change a default branch is reached only by a negative id or by one from 28 up. For id 28, accept still calls FeedBannerProviderLoader.lambda$accept$1 and apply still calls FeedRemoteConfigRemoteDataSource.lambda$apply$0, exactly as before. This also marks the limit of the check: such an id has a target on both sides, so a mix-up there stays undetected. I say so in the comments instead of guessing at a reserved number.

I also consider checking in the constructor, which would fail earlier. It doesn't work, because the constructor receives only the id and the function and does not learn which interface the caller is going to use. Splitting the class into a consumer class and a function class would let the compiler do the job, but every place that builds this object would have to change, and the constructor and the public id field are things other files may rely on. The check therefore belongs where the role becomes known, in accept and apply themselves.

For the form of the check I stay with plain case labels. The two groups of ids are interleaved, so a range comparison would need several pieces and would be easy to get wrong, while a lookup set would be a second table apart from the switches. Labels have one more advantage: if somebody gives a refused id a target in the same method, the duplicate label does not compile. The reverse slip, a new target whose id is not refused in the other method, is not caught that way, so the comment on the id field has to mention it.

IllegalStateException fits because the id is final state of the instance and the argument passed in is not at fault. It is unchecked, so neither signature changes. A small private helper builds the exception for both methods, which keeps the wording the same in each direction. The message carries the id, since that is the one clue for finding the faulty construction site. I leave the incoming value out of it, because it can be any object from the stream and may not belong in a crash report.

The failure will be noticeable to a miswired caller, and that is the point. RxJava catches an ordinary exception thrown by a mapping function or an onNext consumer and turns it into an error signal, so it arrives at the subscriber's error handler. If the miswired object is itself the error consumer, the exception goes to the global RxJavaPlugins handler. Any place that mixes roles today and happens to survive will start failing; I expect there is none, but the construction sites still have to be checked for it.

Several comments become false and need to move with the code. The file comment says no listed id appears in both methods, whereas now each named id appears in both, once with a target and once as refused. The accept comment claims the apply ids land in default, and the apply comment uses id 0 as its example of the same thing. The id field's comment says the id alone decides the target, which now leaves out the part played by the method that is called.

A test should pin the partition itself. For each of 3, 6, 7, 10, 19 and 24, accept throws IllegalStateException with the id in the message and the captured function is never invoked; for each remaining number from 0 to 27, apply does the same. A second group should confirm that -1 and 28 are not refused by either method. Walking the whole range 0 to 27 and asserting that exactly one of the two methods refuses each id would also catch a label forgotten later, though it probably needs fakes for the static targets.

@@ -2,7 +2,10 @@
  * Lets one class stand in for many RxJava Consumer and Function callbacks: the int id picks a
  * static target on one of several view model, pool, loader or config classes, and the captured
  * Kotlin function is handed to that target together with the incoming value. accept lists ids
- * meant for consumers and apply lists ids meant for functions, and no listed id appears in both.
+ * meant for consumers and apply lists ids meant for functions, and no named id has a target in
+ * both. Each method refuses the ids that belong to the other one with an IllegalStateException,
+ * so a consumer id cannot quietly run a function target or the other way round. An id that
+ * neither method names still reaches the default target of whichever method is called.
  * Both fields are final, so an instance always dispatches the same way.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub;
@@ -24,8 +27,10 @@
 // Forwards accept/apply calls to the callback selected by id, passing the captured value first.
 public final class BenefitHubDispatcher implements Consumer, Function {
   /**
-   * Fixed at construction; it alone decides which target runs, so moving a target to another
-   * number means changing every place that builds this object with that id.
+   * Fixed at construction. Together with the method that is called it decides which target runs,
+   * so moving a target to another number means changing every place that builds this object with
+   * that id, and the refused ids in the other method as well. A new target needs its id refused
+   * there too, or the other method sends it to its own default target.
    */
   public final int id;
 
@@ -43,6 +48,15 @@
   @Override
   public final void accept(Object value) {
     switch (id) {
+      // These ids have their targets in apply. Sending one through accept is a wiring mistake, so
+      // it stops here and never reaches a consumer target.
+      case 3:
+      case 6:
+      case 7:
+      case 10:
+      case 19:
+      case 24:
+        throw wrongMethod("accept", "apply");
       case 0: BenefitHubFragmentViewModel.lambda$accept$0(captured, value);
       break;
       case 1: BenefitHubFragmentViewModel.lambda$accept$1(captured, value);
@@ -89,8 +103,9 @@
       break;
       case 27: FeedBannerProviderLoader.lambda$accept$0(captured, value);
       break;
-      // Any id not listed above lands here, including the apply ids 3, 6, 7, 10, 19 and 24 and any
-      // negative or larger value such as 28.
+      // Only ids that neither accept nor apply names land here: every negative value and every
+      // value from 28 up. Such an id has a default target in apply as well, so a mix-up between
+      // the two methods goes unnoticed for it.
       default: FeedBannerProviderLoader.lambda$accept$1(captured, value);
       break;
     }
@@ -99,16 +114,50 @@
   @Override
   public final Object apply(Object value) {
     switch (id) {
+      // These ids have their targets in accept. Running a function target for one of them would
+      // hand an unrelated result downstream, so they are refused.
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+        throw wrongMethod("apply", "accept");
       case 3: return BenefitHubFragmentViewModel.lambda$apply$0(captured, value);
       case 6: return BenefitHubFragmentViewModel.lambda$apply$1(captured, value);
       case 7: return BenefitHubFragmentViewModel.lambda$apply$2(captured, value);
       case 10: return AdIdChangeTrackService.lambda$apply$0(captured, value);
       case 19: return NativeRemoteConfig.lambda$apply$0(captured, value);
       case 24: return BindNativeAdRecursive.lambda$apply$0(captured, value);
-      // Catches every id not listed, so an accept id such as 0 sent through apply runs
-      // FeedRemoteConfigRemoteDataSource.lambda$apply$0; the target's return value goes back to
-      // the caller unchanged.
+      // Catches the same unnamed ids as the default in accept, negative or from 28 up; the
+      // target's return value goes back to the caller unchanged.
       default: return FeedRemoteConfigRemoteDataSource.lambda$apply$0(captured, value);
     }
   }
+
+  /**
+   * Builds the failure for an id used through the method that has no target for it. The message
+   * carries the id, the one clue to the place that wired the callback wrongly; the incoming value
+   * stays out of it, since it can be any object from the stream.
+   */
+  private IllegalStateException wrongMethod(String called, String owner) {
+    return new IllegalStateException(
+        "Callback id " + id + " has its target in " + owner + " and cannot run through " + called);
+  }
 }
